A render on the Instagram share screen cannot be stopped. Once it starts, the back button only shakes the status views, so a user who tapped share by mistake, or who faces a long video, has to wait it out. The code already handles a cancelled return code, but nothing can ever trigger one.

While a render runs, a first back press should keep today's shake and also show a hint. A second press within a couple of seconds should cancel the render and give the screen back. If the screen is destroyed mid-render, the render should stop too.

A cancelled or failed run must not leave a half-written output file behind. Today such a file makes the next share send the broken video instead of rendering again.

Right now, once share starts a render, executeFfmpegCommand sets isProcessing to true and calls FFmpeg.executeAsync, ignoring its return value. From then on, onBackPressed checks isProcessing and, unless the activity is finishing, calls shakeViews. The on-screen back button goes through onBackPressed as well. Nothing in the screen can stop the execution. Yet onExecuteComplete already has a branch for Config.RETURN_CODE_CANCEL that calls endRendering. That branch is dead code, because no path ever asks FFmpeg to cancel.

The first piece is remembering which execution is running. executeAsync returns the execution id, and FFmpeg.cancel takes that id, so I keep the returned value in a new field. The callback parameter and the onExecuteComplete parameter are both named executionId. I call the field renderExecutionId so that inside those anonymous classes it is never shadowed by the parameter. A value of 0 means no render is running. I reset it to 0 when the screen returns to idle, either in endRendering or in the success runnable right where isProcessing is cleared.

I could have used the id-less FFmpeg.cancel(), which stops every running execution. The id version only stops the execution this screen started. If some other part of the app runs FFmpeg at the same time, probably another render screen, it is left alone. Passing an id that has already finished should be a no-op in the library, so a late cancel racing a completion does no harm.

The second piece is how the user triggers the cancel. One option is a new cancel button. That would need a view in the layout binding, and this file cannot add one safely. The other option is to keep the crop and share buttons hidden, as they are now, and reuse back. A single back press that cancels at once would be too easy to hit by accident and would waste a long render. So I use a confirm window. The first press does what it does today, shakes the views, and also shows a short toast saying that another press cancels. It records the press time in lastBackPressTime. A second press within CANCEL_CONFIRM_WINDOW_MS, which I set to 2000, calls cancelRendering. I take the time from SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink the window. That needs one new import.

Here is how it plays out with concrete times. Under the present code, presses at elapsed times 10000 and 11200 each just shake the views, and the render carries on. Under the new code, the press at 10000 compares against lastBackPressTime 0. The gap is 10000, more than 2000, so it shakes, shows the hint and stores 10000. The press at 11200 gives a gap of 1200, which is within 2000, so it clears lastBackPressTime and cancels. If the second press instead comes at 13500, the gap is 3500. That re-arms the window, with a shake and the hint, and cancels nothing. The initial value of 0 is safe because elapsed realtime since boot is far past 2000 in any real session.

cancelRendering itself is small. It returns early if isProcessing is false or renderExecutionId is still 0, and otherwise calls FFmpeg.cancel with the id. It changes no views. The library then reports RETURN_CODE_CANCEL through the existing callback, which posts endRendering to the UI thread. So the screen returns to idle along the same path that already existed for a cancel. I do not flip isProcessing in cancelRendering. If I did, a back press in the gap before the callback arrives would close the activity while FFmpeg is still writing. Keeping isProcessing true until endRendering runs means back keeps being guarded until the execution has actually stopped.

The third piece is the partial output. FFmpeg writes to outputPath as it goes, so a cancelled or failed run can leave a truncated file there. The share listener decides purely on new File(outputPath).exists(). So today a failure followed by another share tap skips the render and passes the broken file to Instagram. For example, with FileName "story.mp4", a failed render leaves the cache's story.mp4 half-written, and the next tap shares it. Cancelling makes this far more likely, since every cancel ends mid-write. So endRendering, which runs for both the cancel and the failure branch, now deletes the file if it exists. If the delete fails, I log a warning with Log, the same way releasePlayer already logs. After that, the next tap finds no file and renders again. The success branch never calls endRendering, so a completed file is kept and shared as before.

The fourth piece is onDestroy. If the activity goes away while a render runs, for instance through a configuration change that recreates it, the old execution keeps going. Its completion would then call shareToInstagram on a dead activity, and the new instance knows nothing about it. Stopping the execution in onDestroy when isProcessing is true and an id is set is the consistent choice. The cancel callback still posts endRendering. That touches only the old binding's views and removes the partial file, which is what we want.

I considered leaving the toast out and putting the hint in statusText. However, the share listener sets statusText to "Preparing video..." and nothing in the file ever sets it back. A hint written there would linger after the render, so a toast is the cleaner fit, and the file already shows one for failures.

Edge cases I checked. The first is a success that races a second back press. If the success runnable runs first, isProcessing is false, so the press goes to super.onBackPressed as it does today. If the cancel goes first, the library either stops the execution or ignores a finished id. In both orders the UI thread serialises the two actions. The second is a back press while the activity is finishing. The existing isFinishing guard now wraps the whole confirm logic, so neither the hint nor the cancel happens then. The third is the statistics callback, which may still post a progress update after the cancel. That is harmless, because endRendering hides the bar.

The comments have to follow. The class header says back only shakes the views during a render. The onExecuteComplete comment describes what the non-success codes do. The onBackPressed comment and the endRendering javadoc describe the old behaviour too. I rewrite each one so it states the cancel and the cleanup.

Behaviour that callers notice: a test calls onBackPressed on this screen. A single call still shakes and still does not leave during a render, and now also shows the hint toast. Outside a render, back still closes the screen. The intent extras, the output name and the share intent are untouched.

A test should pin down several things. One press during processing must not cancel. Two presses inside the window must call the cancel path and, once the cancel code arrives, restore the crop and share buttons. Two presses further apart than 2000 ms must only re-arm. After a failure or cancel, outputPath must no longer exist, so the next share renders again. After a success, the file must remain.

@@ -2,10 +2,11 @@
  * Plays a video file, whose path arrives by intent, in an ExoPlayer view. On share, it runs an
  * FFmpeg render into the external cache and sends the result to Instagram through a chooser. If
  * the output file already exists, share skips the render and shares at once. isProcessing links
- * the parts: while it is true, taps on the video and the back button only shake the status views,
- * and onResume leaves playback paused. FFmpeg reports progress and completion through callbacks
- * that post view changes to the UI thread, where onExecuteComplete either shares or restores the
- * crop and share buttons.
+ * the parts: while it is true, taps on the video only shake the status views, a first back press
+ * shakes them and asks for a second one, which cancels the render, and onResume leaves playback
+ * paused. FFmpeg reports progress and completion through callbacks that post view changes to the UI
+ * thread, where onExecuteComplete either shares or restores the crop and share buttons, removing
+ * any partial output after a cancel or failure.
  */
 package cn.pelletor.studio.videostatus.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,6 +86,16 @@
      * decides if share renders or shares straight away.
      */
     String outputPath = "";
+    /**
+     * Id returned by executeAsync for the running render, used to cancel it; 0 while no render runs.
+     */
+    private long renderExecutionId = 0;
+    /**
+     * Elapsed realtime of the last back press during a render; a second press within
+     * CANCEL_CONFIRM_WINDOW_MS cancels the render.
+     */
+    private long lastBackPressTime = 0;
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,8 +272,9 @@
                 }
             });
 
-            // Returns at once; onExecuteComplete later receives the FFmpeg return code.
-            FFmpeg.executeAsync(command.toArray(new String[0]), new ExecuteCallback() {
+            // Returns at once with the execution id, kept so the render can be cancelled;
+            // onExecuteComplete later receives the FFmpeg return code.
+            renderExecutionId = FFmpeg.executeAsync(command.toArray(new String[0]), new ExecuteCallback() {
                 @Override
                 public final void apply(long executionId, int returnCode) {
                     onExecuteComplete(executionId, returnCode);
@@ -277,8 +290,8 @@
     public void onExecuteComplete(long executionId, int returnCode) {
 
 
-        // 0 counts as success; 255 (cancelled) and any other code give the screen back, and only
-        // the latter shows a toast.
+        // 0 counts as success; 255 (cancelled) and any other code give the screen back and drop
+        // any partial output, and only the latter shows a toast.
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
             runOnUiThread(new Runnable() {
 
@@ -288,6 +301,8 @@
                     // isProcessing must be false before shareToInstagram, whose onBackPressed
                     // would otherwise only shake the views instead of closing.
                     isProcessing = false;
+                    renderExecutionId = 0;
+                    lastBackPressTime = 0;
                     try {
                         isProcessing = false;
                         shareToInstagram();
@@ -315,14 +330,35 @@
     }
 
     /**
-     * Returns the screen to idle after a cancelled or failed render; playback stays paused until a
-     * tap or the next onResume.
+     * Returns the screen to idle after a cancelled or failed render and removes whatever FFmpeg
+     * wrote to outputPath, so the next share renders again; playback stays paused until a tap or
+     * the next onResume.
      */
     private void endRendering() {
         isProcessing = false;
+        renderExecutionId = 0;
+        lastBackPressTime = 0;
         binding.progressBar.setVisibility(View.GONE);
         binding.cropButton.setVisibility(View.VISIBLE);
         binding.shareButton.setVisibility(View.VISIBLE);
+
+        // A cancelled or failed run can leave a partial file behind; since share only checks that
+        // the file exists, it would otherwise be shared as if complete.
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.w("Render>>>", "Could not delete partial output " + outputPath);
+        }
+    }
+
+    /**
+     * Asks FFmpeg to stop the running render. isProcessing stays true until FFmpeg reports
+     * RETURN_CODE_CANCEL, after which onExecuteComplete gives the screen back through endRendering.
+     */
+    private void cancelRendering() {
+        if (!isProcessing || renderExecutionId == 0) {
+            return;
+        }
+        FFmpeg.cancel(renderExecutionId);
     }
 
     /**
@@ -462,6 +498,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A render still running when the screen goes away is stopped; its cancel callback then
+        // removes the partial output.
+        if (isProcessing && renderExecutionId != 0) {
+            FFmpeg.cancel(renderExecutionId);
+        }
         // The player is released only here; onPause merely pauses it.
         releasePlayer();
     }
@@ -497,13 +538,23 @@
     @Override
     public void onBackPressed() {
 
-        // While a render runs, back does not leave the screen; unless the activity is already
-        // finishing, it only shakes the views.
+        // While a render runs, back does not leave the screen. Unless the activity is already
+        // finishing, a first press shakes the views and shows a hint, and a second press within
+        // CANCEL_CONFIRM_WINDOW_MS cancels the render.
         if (!isProcessing) {
             super.onBackPressed();
         } else {
-            if (!isFinishing())
-                shakeViews();
+            if (!isFinishing()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressTime <= CANCEL_CONFIRM_WINDOW_MS) {
+                    lastBackPressTime = 0;
+                    cancelRendering();
+                } else {
+                    lastBackPressTime = now;
+                    shakeViews();
+                    Toast.makeText(activity, "Press back again to cancel", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
     }
